The user editor sends three pairs of a stored value and the choices offered for it: home workgroup, commission account and phone type. The choices come from separate lookups, so a stored value that a lookup no longer returns reaches the screen with no matching choice. The field can then look empty, and an unrelated save may change it. Each of these three choice lists should always contain the values the user already has, without repeats. Stored values missing from the lookup go after the existing choices. Blank values add nothing, and DefaultPhoneType stays as it is today.

The payload pairs a current value with a list of permitted values in three places, and nothing ties the two halves together. WorkgroupID is set from strTrty, and WorkgroupSelect is a separate array. CommAccountSelect is filled from getSalesAccounts. PhoneTypeSelect is filled from CHSC_PHONE_KINDS.getAll, while the user's own numbers carry whatever kind they were saved with. As long as the lookup still returns the stored value, everything agrees. When it does not, the screen gets a value that is missing from its own choices.

How that happens differs per field. The call to getSalesAccounts passes true as its second argument, which is probably some filter such as active accounts only, though I still have to confirm what it means. A phone kind can be removed or renamed while a number saved under it stays. A territory is the least likely to vanish, but the code does not rule it out, and the outcome is the same if it does.

The consequence sits on the client, so I have to infer it. A select control given a value outside its options usually shows blank or falls back to its first option, and a later save then probably writes that back. Someone correcting a misspelled last name could change the commission account without noticing. The server knows both halves when it builds the response, so this is a sensible point to make them agree.

I take the workgroup first. Suppose the territory rows are MAIN and WEST and the user's home territory is OLD. Today WorkgroupID goes out as OLD and WorkgroupSelect as MAIN, WEST. With the new lines WorkgroupSelect becomes MAIN, WEST, OLD. If the home territory is WEST, the comparison finds it and the list goes out as MAIN, WEST, exactly as before.

The phone case needs a little more care, because a user can have several numbers. Say getAll returns Office and Mobile, and the user has two numbers of kind Pager and one of kind Mobile. Today PhoneTypeSelect is Office, Mobile. Afterwards it is Office, Mobile, Pager, with Pager appearing once. That is why the shared method also records each value it appends in the list it compares against. Without that step the second Pager number would add a second entry.

I want one small private method, addStoredOption, for the rule itself: ignore a blank value, ignore a value already offered, otherwise append it. Writing the search inline three times would fit the loops this class already has, but the rule has two conditions and a bookkeeping step, and three copies would sooner or later drift apart. The method takes the JSON array, a plain list of the offered strings, and the stored value.

The plain list is there for a reason. The array type clearly supports adding strings, but I have no established way in this code to read a string back out of it by position, and I do not want to lean on a method I have only guessed at. Collecting the offered IDs in a List of String beside the array avoids the question, at the cost of one import. For the workgroup I collect them in a short loop over trtys right where WorkgroupSelect is set, which keeps the whole rule for that field in one spot. The list of territories is probably short enough that a second pass over it costs nothing noticeable.

Another option would be to widen the lookups, for instance by passing false to getSalesAccounts. I reject that because it would presumably offer every retired account to every user, which is a different and worse screen. It would also do nothing for phone kinds. The aim is to keep what this user already has, not to bring old values back for everyone.

I also considered dropping the stored value when it is not on offer, so that the two halves agree by being empty. That makes the payload consistent but throws away the very information the editor needs. A person looking at the record should see what is stored and decide whether to replace it.

Position matters for compatibility. Anything appended goes to the end, so every existing entry keeps its place and the leading empty entry in CommAccountSelect stays first. With accounts A1 and A2 and a resolved account A9, the list changes from empty, A1, A2 to empty, A1, A2, A9. When no account is found, strAccountID is an empty string, the method returns at its blank check, and the list stays empty, A1, A2. A client that takes the first option as a fallback therefore still gets the same one.

DefaultPhoneType has to stay independent of this. It is taken from the first kind in the array that getAll returns, inside the loop, and the user's own kinds are appended only after that loop is finished. If getAll returns null, the default is still an empty string. What changes is that the select list is no longer necessarily empty in that case, since it now holds the kinds of the user's own numbers. The comment above the null check says the list stays empty, so it has to be corrected along with the behaviour, and the description at the top of the class deserves a sentence as well.

Comparison goes through NString.equals. I keep it rather than List.contains so that a match here follows the same helper the rest of the class relies on. If it is case sensitive, which I expect but should verify, a number saved as mobile would gain its own entry beside Mobile. That is acceptable, because a client matching options exactly needs the stored spelling to be there.

Nothing is taken away from the response and no key is renamed. EditUserAPIHandler calls process with the same five arguments and assigns the result to jResponse, so it needs no change. The only difference it passes on is extra trailing entries in one or more of the three arrays, and only for a user whose stored value would otherwise be missing. The access checklist in WorkgroupAccess stays out of this, because its entries are objects rather than plain IDs and a territory without a row would have nothing to describe it.

Tests should pin down each list with the stored value present, absent and blank. The absent case should check both that the value appears and that it comes last. For phones, two numbers sharing one missing kind should give a single extra entry, and a null result from getAll should leave DefaultPhoneType empty while the user's kinds are still offered. For commission accounts, a user without an account should get the same list as today, with the empty entry first and only once.

@@ -3,9 +3,11 @@
  * query parameter through getURI and passes it to getUserInformation. That method resolves the URI
  * to a user row and fills eight sections: general, contact, security, workgroup, notes, covered
  * users, API tokens and support tokens. Small helpers turn stored codes, security bits and
- * connector XML into display values. When the URI is blank or resolves to something other than a
- * user, the sections stay empty objects, but the software version, edit URI and edit flag are
- * still returned.
+ * connector XML into display values. The workgroup, commission account and phone type choices
+ * always include the values already stored for the user, even when the lookup behind the list no
+ * longer returns them. When the URI is blank or resolves to something other than a user, the
+ * sections stay empty objects, but the software version, edit URI and edit flag are still
+ * returned.
  */
 package ingen.oasis.users.awi.editor.edit.nww.api;
 
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -162,6 +165,14 @@
                 // WorkgroupID is the user's home territory, stored apart from the access list;
                 // SelectAll always starts false so the client computes it.
                 jGeneralData.set ( "WorkgroupID", strTrty );
+                // jWorkgroupSelect holds the ID of every territory row. A home territory that has
+                // no row any more is added behind them, so WorkgroupID always has a matching
+                // choice.
+                List<String> alTerritoryIDs = new ArrayList<String> ();
+                for ( CHSC_TERRITORY trty : trtys ) {
+                    alTerritoryIDs.add ( trty.getTerritoryID() );
+                }
+                addStoredOption ( jWorkgroupSelect, alTerritoryIDs, strTrty );
                 jGeneralData.set ( "WorkgroupSelect", jWorkgroupSelect );
                 jWorkgroup.set ( "WorkgroupAccess", jWorkgroupAccess );
                 jWorkgroup.set ( "SelectAll", false );
@@ -227,9 +238,14 @@
                 // the empty CommAccount sent when no account is found.
                 jCommAccountSelect.add ( "" );
                 CHSC_ACCOUNT[] accounts = CHSC_ACCOUNT_Factory.getInstance ().getSalesAccounts( ctx.getUserContext(), true );
+                List<String> alAccountIDs = new ArrayList<String> ();
                 for ( CHSC_ACCOUNT acc : accounts ) {
                     jCommAccountSelect.add( acc.getAccountID() );
-                }
+                    alAccountIDs.add ( acc.getAccountID() );
+                }
+                // strAccountID is the value sent as CommAccount. It can name an account that
+                // getSalesAccounts leaves out; when it is empty, the leading entry covers it.
+                addStoredOption ( jCommAccountSelect, alAccountIDs, strAccountID );
                 jGeneralData.set ( "CommAccountSelect", jCommAccountSelect );
                 
                 // Home Address
@@ -273,8 +289,10 @@
                 
                 // The first phone kind is the default
                 CHSC_PHONE_KINDS[] alPhones = CHSC_PHONE_KINDS.getAll( ctx.getConnection() );
+                List<String> alPhoneKinds = new ArrayList<String> ();
                 // The first kind returned by getAll becomes DefaultPhoneType; a null or empty
-                // result leaves the default as an empty string and the select list empty.
+                // result leaves the default as an empty string and the select list with only the
+                // kinds of the user's own numbers.
                 if ( alPhones != null ) {
                     for ( int nPhone = 0; nPhone < alPhones.length; nPhone++ ) {
                         CHSC_PHONE_KINDS kind = alPhones[ nPhone ];
@@ -282,7 +300,14 @@
                             strDefaultPhone = kind.getKind ();
                         }
                         jPhoneTypeSelect.add( kind.getKind () );
+                        alPhoneKinds.add ( kind.getKind () );
                     }
+                }
+                
+                // A number saved under a kind that getAll does not return keeps that kind as a
+                // choice. The default was taken above, so these kinds never become the default.
+                for ( IPhone phone : userPhones ) {
+                    addStoredOption ( jPhoneTypeSelect, alPhoneKinds, phone.getKind() );
                 }
                 
                 jContactData.set ( "DefaultPhoneType", strDefaultPhone );
@@ -484,6 +509,27 @@
         return getQueryParam ( ctx, URI_KEY );
     }
     
+    /**
+     * Makes sure a value stored on the user can be chosen in a select list. alOffered holds the
+     * values already in jSelect. A blank stored value, or one that is already offered, changes
+     * nothing; any other value is appended to the end, so the existing choices keep their order.
+     */
+    private void addStoredOption ( JArray jSelect, List<String> alOffered, String strStored ) {
+        if ( NString.blank ( strStored ) ) {
+            return;
+        }
+        
+        for ( String strOffered : alOffered ) {
+            if ( NString.equals ( strOffered, strStored ) ) {
+                return;
+            }
+        }
+        
+        jSelect.add ( strStored );
+        // Recorded as offered too, so a second call with the same value adds no duplicate.
+        alOffered.add ( strStored );
+    }
+    
      /**
       * Converts a section name into its application bit, looks up that application's token on the
       * user, and decodes the token into a mode bit mask. For example, "Quotes" gives 512,
